The credit card message screen sets its toolbar title only once, when the fragment is attached. If another screen replaces it and changes the title, going back shows the message screen under the other screen's title. A message screen that is attached but not in front can also overwrite the title of the screen the user is looking at.

The toolbar should carry the credit card title whenever this screen is resumed while not hidden, or shown again after being hidden. It should leave the title alone otherwise. The title text itself stays the same.

The title is set in onAttach, right after super.onAttach(context), by passing the formatted credit_card_toolbar_title string to setTitle. That ties the title to the moment the fragment is bound to its host. The toolbar is shared with other screens, though, so what matters is whether this fragment is the one in front, and attachment does not answer that question.

The clearest failure involves the back stack. When a fragment is replaced and the transaction is put on the back stack, androidx destroys its view but keeps the fragment attached. Popping that transaction creates the view again and moves the fragment up to resumed, but onAttach does not run a second time. Whatever title the covering screen set is therefore still in the toolbar when the message screen reappears.

The opposite failure comes from the same cause. After a configuration change, a fragment lower in the back stack is attached to the new activity even though it is not displayed. Its onAttach then sets the credit card title on behalf of a screen the user cannot see. Whether the wrong title survives depends on when the visible screen sets its own, so the result rests on ordering that this class does not control.

Resuming is the better signal. A replaced fragment on the back stack does not reach onResume, while one that is displayed again does, so both failures go away if the title is set there. I considered doing it in onCreateView, which also runs again after a pop. However, that method is about inflating and binding the data model, and a view being created does not mean that the screen is in front. I also considered leaving the onAttach call in place and adding a second one on resume, but that would preserve the overwrite by a fragment that is only attached.

Hidden fragments need separate care, because hide and show do not move a fragment through its lifecycle. A hidden fragment stays resumed, and it is resumed again with the rest of the activity when the app returns from the background. So onResume has to check isHidden before touching the toolbar, and onHiddenChanged has to restore the title when hidden becomes false. In that callback I also require isResumed. If the fragment is shown while it is stopped, the later onResume sets the title, and until then getString is never called on a fragment that may not be attached.

Take a covering screen that sets the toolbar to "Terms" after replacing this one. Under the present code, going back leaves "Terms" above the credit card message, because onAttach is not called again. With the new code, onResume runs with isHidden false, and the toolbar gets the credit card title formatted with the app name. Now suppose this fragment is hidden behind the "Terms" screen, and the user leaves the app and returns. Here onResume runs with isHidden true, so "Terms" stays. When the fragment is shown again, onHiddenChanged(false) arrives while isResumed is true, and the credit card title comes back.

There is one change in timing that a host could notice. On first display the title now appears at resume rather than at attach, so a title the host sets between those two points is overwritten, where today it would win. I think that is right for a screen that owns its title while it is in front. Several navigators open this screen through newInstance, and that function keeps its signature and behaviour. One case remains outside this approach: if a screen is added on top without replacing or hiding this one, no callback arrives here when it is removed. Whether any flow in the app does that still has to be checked.

Both callbacks need the same title, so the string lookup moves into one private function, with the same resource and the same app_name argument as before. With the title gone from onAttach, the override would only call super, so I drop it together with the Context import that served its parameter. The file's header comment says that onAttach sets the title, which would become false, so it has to describe the new behaviour. The class comment is a good place to state when the fragment claims the toolbar.

A test should host the fragment in an activity, replace it with a fragment that sets a different title, pop the back stack, and check that the credit card title is back. A second test should hide the fragment, set another title, then stop and resume the activity, and expect that other title to remain until the fragment is shown. A third should recreate the activity while the fragment is covered on the back stack, and check that it does not call setTitle.

@@ -1,13 +1,13 @@
 /*
  * Shows a credit card message screen built from a CreditCardMessageDataModel. newInstance stores
  * the model in the arguments bundle under DATA_MODEL. onCreateView reads it back and passes it,
- * with the freshly inflated binding, to presenter.bindDataModel. onAttach sets the toolbar title,
- * and a back press pops the fragment back stack before notifying the presenter.
+ * with the freshly inflated binding, to presenter.bindDataModel. The toolbar title is set each
+ * time the fragment is resumed while not hidden, and when it is shown again after being hidden.
+ * A back press pops the fragment back stack before notifying the presenter.
  */
 package com.eldaza.creditcard.message
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +24,10 @@
 import app.creditcard.tracking.CreditCardMessageView
 
 /**
- * Fragment for credit card message
+ * Fragment for credit card message.
+ *
+ * The toolbar is shared with other screens, so the fragment sets the title only while it is
+ * resumed and not hidden, never merely because it is attached.
  */
 internal class CreditCardMessageFragment :
     RetainedPresenterFragment<CreditCardMessagePresenter, CreditCardMessageRouter, CreditCardMessageScreen>(),
@@ -36,18 +39,6 @@
         eldazaFragmentManager?.popBackStack()
         presenter.onBackPressed()
         return true
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The toolbar title string is formatted with the app name as its argument.
-        setTitle(
-            getString(
-                R.string.credit_card_toolbar_title,
-                resources.getString(R.string.app_name)
-            )
-        )
     }
 
     @SuppressLint("MissingSuperCall")
@@ -66,6 +57,36 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A hidden fragment is resumed along with its activity, but the toolbar then belongs to
+        // the screen shown in its place.
+        if (!isHidden) {
+            showToolbarTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a resumed fragment does not call onResume again. When it is not resumed yet,
+        // onResume sets the title later.
+        if (!hidden && isResumed) {
+            showToolbarTitle()
+        }
+    }
+
+    private fun showToolbarTitle() {
+        // The toolbar title string is formatted with the app name as its argument.
+        setTitle(
+            getString(
+                R.string.credit_card_toolbar_title,
+                resources.getString(R.string.app_name)
+            )
+        )
+    }
+
     companion object {
         /**
          * Arguments key of the Data Model to be displayed
